In the tables tab, moving to another page while the list is scrolled down leaves the new page scrolled down too, so its first tables are easily missed. A page opened with the navigation buttons should start at its first row. A refresh without a button press should keep the reader's place.

updateDataList clears tablesDataList, copies the new rows in and calls notifyDataSetChanged. To the ListView that means the same list with altered contents, so it tries to hold its scroll position. That is right for a refresh of the current page but wrong when the rows belong to another page. Nothing in updateDataList distinguishes the two, and onClick only passes the press to the listener without recording that a page change was requested.

I will have onClick record the request and let the next updateDataList act on it. Returning to the top on every update would be simpler, but it would pull a reader back to the top whenever the same page is refreshed. Scrolling inside onClick would move the old rows before the new ones arrive. The flag has to be set before the listener is called, because a listener might deliver rows synchronously. It is set only when a listener exists, since a dropped press requests no page.

For the jump itself, setSelection(0) is the obvious call, but the rows are not enabled, and outside touch mode the ListView then finds no row to select and stays put. Setting the same adapter again resets the list to the top in both modes. The cost is that one page of cells is rebuilt per page change. Take a 20-row page scrolled so that row 12 is at the top. Pressing next and receiving 20 new rows leaves row 12 at the top today; afterwards row 1 is there. If 20 rows arrive with no press, row 12 stays at the top both before and after.

One limit remains: if a refresh of the old page lands between the press and the new rows, it uses up the flag. The rows carry no page number that I can rely on here, so I accept that. A test should pin down a press followed by an update, a second update that keeps its position, and a listener that calls updateDataList from inside the press.

@@ -43,6 +43,11 @@
 
     private INavigationControlContainer.NavigationControlEventListener listener;
     private ListView tablesList;
+    /**
+     * True from a navigation press until the next updateDataList, which then shows its rows from
+     * the top.
+     */
+    private boolean pageChangePending;
 
     public TableInfoMenuTablesTabContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +85,13 @@
         tablesDataList.clear();
         tablesDataList.addAll(tablesCellDataList);
         tablesAdapter.notifyDataSetChanged(); 
+        if (pageChangePending) {
+            pageChangePending = false;
+            // The list keeps its scroll position across notifyDataSetChanged. Setting the same
+            // adapter again returns it to the top; setSelection(0) would not do so outside touch
+            // mode, because no row is enabled.
+            tablesList.setAdapter(tablesAdapter);
+        }
     }
 
     @Override
@@ -114,6 +126,8 @@
     public void onClick(View v) {
         // Presses that arrive before a listener is set are dropped, not queued.
         if (listener != null) {
+            // Set before the listener runs, since it may call updateDataList straight away.
+            pageChangePending = true;
             if (v == tablesFirstButton) {
                 listener.onFirstButtonPressed();
             } else if (v == tablesPrevButton) {
